The lock mode list always colors its second-to-last row red, whatever that row offers. When options are left out or reordered, the warning color lands on the wrong one. Let a screen say which mode gets the red, and keep today's coloring for screens that say nothing.

The red color is decided purely by position: getView checks that getCount() is above 2 and that position equals getCount() - 2. That works only while the option deserving the red happens to sit just before the last row. Nothing in the condition looks at what the row is, although the item is already at hand in getView and carries its mode number next to its text.

Take four items with modes 1, 2, 3 and 4. Position 2 is red, which is mode 3. Now leave mode 3 out, so the list is 1, 2, 4. The count is 3, position 1 matches, and mode 2 turns red although it is an ordinary choice. With the new lines and setRedMode(3), the first list still shows position 2 in red and the second shows no red row at all. If the first list is reordered to 3, 1, 2, 4, the red follows mode 3 to position 0 instead of staying on position 2.

I keep the choice optional. The settings screen builds the adapter from a list and a context, and that has to look the same as before, so the constructor stays as it is and an unset mode falls back to the positional rule. Swapping that rule for a fixed mode would change the look of any list that relies on position. I use a nullable Integer, because any int picked to mean "unset" could also be a mode number. A setter also allows a change after the list is on screen, so it calls notifyDataSetChanged() to have visible rows bound again.

The rule that lists of two or fewer are all gray belongs to the positional default only; a chosen mode is red even in a short list. One of the two color branches still runs on each bind, so recycled rows stay correct. A test should pin the default for two and four items, a chosen mode in a reordered list, a mode absent from the list, and the return to the default after passing null.

@@ -1,6 +1,7 @@
 /*
  * Lists lock mode options as text rows, each item pairing a mode number with its label. The
- * second-to-last row is colored red and every other row gray, and rows are recycled through a
+ * second-to-last row is colored red by default, or the rows of one mode the caller picks, and
+ * every other row is gray. Rows are recycled through a
  * holder kept in the view's tag.
  */
 package app.im.ui.view;
@@ -20,10 +21,21 @@
 public class LockModeAdapter extends BaseAdapter {
     private Context context;
     private List<LockModeItem> items;
+    // Mode whose rows are red; null means the second-to-last row is.
+    private Integer redMode;
 
     public LockModeAdapter(List<LockModeItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Colors the rows of the given mode red, wherever they stand in the list. Null goes back to
+     * coloring the second-to-last row.
+     */
+    public void setRedMode(Integer mode) {
+        this.redMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +70,13 @@
         }
 
         holder.textView.setText(item.text);
-        // With more than two items, the row at count minus 2 is red; for 4 items that is position
-        // 2. Lists of two or fewer items are all gray. Both branches set a color because a
-        // recycled row keeps its previous one.
-        if (getCount() > 2 && position == getCount() -2) {
+        // Without a chosen mode, the row at count minus 2 is red if there are more than two items;
+        // for 4 items that is position 2, and lists of two or fewer items are all gray.
+        boolean red = redMode != null
+                ? item.mode == redMode
+                : getCount() > 2 && position == getCount() - 2;
+        // Both branches set a color because a recycled row keeps its previous one.
+        if (red) {
             // Context.getColor exists from API 23; older releases read the color through
             // Resources.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
